The layer wrapper exposes an area of interest through the layer interface and an extent through the dataset interface, but gives callers nothing that relates the two. Anyone who wants to know whether an area of interest is set, read its bounds as numbers, check that it lies inside the dataset extent, use the extent as the area of interest, or trim the area of interest to the extent has to write that envelope logic themselves, each time. Add these area-of-interest operations to the layer. They must never leave the layer and the dataset sharing one envelope object, and must leave the area of interest alone when the result would be unusable.

Today every interface method here is a thin pass-through, and the header comment says so. getAreaOfInterest reads the envelope through layerProxy. getExtent reads a different envelope through datasetProxy. setAOICoords forwards four doubles in the order it receives them. setAreaOfInterestByRef, setExtentByRef and setSpatialReferenceByRef forward a reference unchanged. Both envelopes describe the same geostatistical layer, yet nothing connects them, so every caller has to repeat the same envelope handling.

That handling is easy to get wrong, and it is why I want it in one place. Checking "is there an area of interest" needs both a null check and an emptiness check. Comparing against the extent needs both envelopes present and non-empty. Making the area of interest equal to the extent tempts a caller into setAreaOfInterestByRef(getExtent()). That hands the same envelope object to both sides, so a later change to one quietly changes the other.

I plan five public helpers, each grouped next to the method it builds on. hasAreaOfInterest sits after getAreaOfInterest. getAreaOfInterestCoords sits after setAOICoords. isAreaOfInterestWithinExtent follows getExtent. useExtentAsAreaOfInterest follows setExtentByRef. clipAreaOfInterestToExtent follows setSpatialReferenceByRef, together with a private static copyEnvelope. Each helper is wrapped in the same try, catch, fillInStackTrace and rethrow as its neighbours. I need this because the envelope calls (isEmpty, getXMin, intersect and so on) are remote calls in their own right and can raise AutomationException directly. Indentation follows the section each helper lands in: tab plus spaces in the layer section, spaces in the dataset section.

The helpers call only the wrapper's own getters and setters, never layerProxy or datasetProxy directly. That keeps the lazy proxy creation in one place. It also means a layer built by the host constructor behaves the same as a wrapped one, because getExtent already creates datasetProxy on first use. I extend the header comment to say that helpers exist, that they go through the wrapper methods, and that they copy envelopes before changing them. Without that, the comment's "each interface method is a thin pass-through" would give an incomplete picture.

For "no area of interest" I use one rule everywhere: a null envelope or one whose isEmpty is true. hasAreaOfInterest returns exactly that, inverted. getAreaOfInterestCoords returns null in the same case. Otherwise it returns a four-element array in the fixed order xmin, ymin, xmax, ymax. Each value is read from the envelope by name rather than by position, so the result does not depend on whatever order setAOICoords forwards its arguments in. I deliberately do not build any helper on setAOICoords. Its argument order is not stated anywhere in the wrapper, and guessing it would risk swapping axes silently.

isAreaOfInterestWithinExtent returns false when either envelope is missing or empty. It does not guess in those cases. Otherwise it does a plain inclusive comparison: the area of interest's minimums must be at least the extent's minimums, and its maximums at most the extent's maximums. It does not project anything. Both envelopes are assumed to share a spatial reference, and I say so in a comment so nobody reads more into the answer. I considered intersecting and comparing the result, but a direct comparison is cheaper and does not create temporary envelopes.

useExtentAsAreaOfInterest reads the extent. If the extent is missing or empty, it returns false and leaves the area of interest untouched. Otherwise it passes a copy of the extent to setAreaOfInterestByRef and returns true. The copy is the point of the helper, since it removes the aliasing trap described above.

clipAreaOfInterestToExtent needs the most care. IEnvelope.intersect modifies the envelope it is called on. Calling it on the envelope returned by getAreaOfInterest could change the live area of interest before I know whether the result is usable. So the helper copies the area of interest, intersects the copy with the extent, and checks the outcome. If the copy is empty, the two did not overlap, and the helper returns false without touching the layer. Otherwise it stores the copy through setAreaOfInterestByRef and returns true. When either side is missing or empty at the start, it returns false before any copying.

For copying, I could have read the four coordinates and rebuilt the envelope, but that loses the spatial reference and any other state the envelope carries. The envelope's own clone keeps all of it. The file already builds ICloneProxy from arbitrary objects, as new ICloneProxy(obj) in the wrapping constructor shows, and esri_clone is already called that way. The clone comes back typed IClone, so I wrap it in IEnvelopeProxy, from the geometry package the file already imports IEnvelope from. That needs one new import. copyEnvelope is private and static because it uses no instance state.

Here is an example with area of interest (0, 0, 10, 10) and extent (5, 5, 20, 20), both given as xmin, ymin, xmax, ymax. Today a caller gets two opaque envelopes and must compare them by hand. With the helpers:
- hasAreaOfInterest is true.
- getAreaOfInterestCoords gives {0, 0, 10, 10}.
- isAreaOfInterestWithinExtent is false, because 0 is below 5.
- clipAreaOfInterestToExtent returns true and leaves the area of interest at (5, 5, 10, 10), probably, given how intersect behaves.
- useExtentAsAreaOfInterest instead makes it (5, 5, 20, 20) as a separate object, so a later setExtentByRef or change to the extent does not move it.

A second example: area of interest (30, 30, 40, 40) against the same extent. Within-extent is false. Clipping should leave the copy empty, so the helper returns false and the area of interest stays (30, 30, 40, 40). Without the emptiness check it would have become an empty envelope, which hasAreaOfInterest would then report as no area of interest at all.

There are some edge cases I accept. If the envelopes only touch along an edge, intersect probably yields a zero-width envelope that is not empty, so clipping would store a degenerate area of interest; I leave that as the envelope's own semantics. The temporary ICloneProxy and IEnvelopeProxy objects are not handed to Cleaner. release still releases exactly the six proxy fields, and the envelope copy stored as the area of interest belongs to the layer from then on. Nothing that exists today changes behaviour. Equality, hashing, release and all pass-throughs stay as they are, so existing callers see no difference.

A test should pin down:
- The null and empty cases return false or null without any setter call.
- The coordinate array order is fixed as xmin, ymin, xmax, ymax.
- Within-extent is inclusive at the edges.
- After useExtentAsAreaOfInterest, changing the extent leaves the area of interest unchanged.
- Clipping with no overlap leaves the original area of interest in place.
- Clipping a partially overlapping box gives the intersection.

@@ -5,6 +5,10 @@
  * the field is still null, forwards the call, and rethrows any AutomationException after
  * refreshing its stack trace. layerProxy acts as the object's identity: equals, hashCode and
  * getJintegraDispatch all go through it. release hands all six proxies to Cleaner.
+ * Alongside the pass-throughs, a small set of area-of-interest helpers relates the layer's area
+ * of interest to the dataset extent. They call only the wrapper methods and envelope methods,
+ * never the six proxy fields directly, and copy envelopes before changing them so the layer and
+ * the dataset never end up sharing one envelope object through these helpers.
  */
 package com.esri.arcgis.geostatisticalanalyst;
 
@@ -18,6 +22,7 @@
 import com.esri.arcgis.geodatabase.IGPValue;
 import com.esri.arcgis.geodatabase.IGPValueProxy;
 import com.esri.arcgis.geometry.IEnvelope;
+import com.esri.arcgis.geometry.IEnvelopeProxy;
 import com.esri.arcgis.geometry.ISpatialReference;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
@@ -268,6 +273,25 @@
 	}
 
 	//*****************************************************************************************
+  //Checks whether a non-empty area of interest is set on this object
+	//      Class IGPLayer (helper)
+	//*****************************************************************************************
+	public boolean hasAreaOfInterest() throws IOException, AutomationException
+	{
+	  try
+	  {
+	    // A null envelope and an empty one both count as no area of interest.
+	    IEnvelope aoi = getAreaOfInterest();
+	    return aoi != null && !aoi.isEmpty();
+	  }
+	  catch (AutomationException e)
+	  {
+	    e.fillInStackTrace();
+	    throw e;
+	  }
+	}
+
+	//*****************************************************************************************
   //Sets the area of interest associated with this object  
 	//      Class IGPLayer
 	//*****************************************************************************************
@@ -307,6 +331,29 @@
 	}
 
 	//*****************************************************************************************
+  //Returns the area of interest as xmin, ymin, xmax, ymax
+	//      Class IGPLayer (helper)
+	//*****************************************************************************************
+	public double[] getAreaOfInterestCoords() throws IOException, AutomationException
+	{
+	  try
+	  {
+	    IEnvelope aoi = getAreaOfInterest();
+	    // Same rule as hasAreaOfInterest: with no area of interest there are no coordinates.
+	    if (aoi == null || aoi.isEmpty())
+	      return null;
+	    // The order is fixed here and each value is read from the envelope by name, independent of
+	    // the order in which setAOICoords receives its arguments.
+	    return new double[] { aoi.getXMin(), aoi.getYMin(), aoi.getXMax(), aoi.getYMax() };
+	  }
+	  catch (AutomationException e)
+	  {
+	    e.fillInStackTrace();
+	    throw e;
+	  }
+	}
+
+	//*****************************************************************************************
   //Returns the data element associated with this object  
 	//      Class IGPLayer
 	//*****************************************************************************************
@@ -368,6 +415,31 @@
 
   }
 
+  //***********************************************************************************************
+  // Checks whether the area of interest lies wholly inside the dataset extent (helper)
+  //***********************************************************************************************
+	public boolean isAreaOfInterestWithinExtent()
+      throws IOException, AutomationException {
+    try
+    {
+      IEnvelope aoi = getAreaOfInterest();
+      IEnvelope extent = getExtent();
+      // A missing or empty envelope on either side gives false rather than a guess.
+      if ( aoi == null || extent == null || aoi.isEmpty() || extent.isEmpty() )
+        return false;
+      // Plain coordinate comparison, edges included; both envelopes are taken to be in the same
+      // spatial reference, and no projection is done here.
+      return aoi.getXMin() >= extent.getXMin() && aoi.getYMin() >= extent.getYMin()
+          && aoi.getXMax() <= extent.getXMax() && aoi.getYMax() <= extent.getYMax();
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+
+  }
+
   //***********************************************************************************************  
 	public void setExtentByRef(IEnvelope extent)
       throws IOException, AutomationException {
@@ -388,6 +460,30 @@
 
   }
 
+  //***********************************************************************************************
+  // Makes a copy of the dataset extent the area of interest (helper)
+  //***********************************************************************************************
+	public boolean useExtentAsAreaOfInterest()
+      throws IOException, AutomationException {
+    try
+    {
+      IEnvelope extent = getExtent();
+      // Without a usable extent the area of interest is left as it is.
+      if ( extent == null || extent.isEmpty() )
+        return false;
+      // A copy is handed over, so a later change to the area of interest leaves the dataset
+      // extent as it is, and the other way round.
+      setAreaOfInterestByRef(copyEnvelope(extent));
+      return true;
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+
+  }
+
   //***********************************************************************************************  
 	public ISpatialReference getSpatialReference()
       throws IOException, AutomationException {
@@ -423,6 +519,43 @@
       throw e;
     }
 
+  }
+
+  //***********************************************************************************************
+  // Trims the area of interest to the part that overlaps the dataset extent (helper)
+  //***********************************************************************************************
+	public boolean clipAreaOfInterestToExtent()
+      throws IOException, AutomationException {
+    try
+    {
+      IEnvelope aoi = getAreaOfInterest();
+      IEnvelope extent = getExtent();
+      if ( aoi == null || extent == null || aoi.isEmpty() || extent.isEmpty() )
+        return false;
+      // intersect changes the envelope it is called on, so it works on a copy and the current
+      // area of interest stays in place until the result is known to be usable.
+      IEnvelope clipped = copyEnvelope(aoi);
+      clipped.intersect(extent);
+      // No overlap leaves an empty envelope; the area of interest is then kept as it was.
+      if ( clipped.isEmpty() )
+        return false;
+      setAreaOfInterestByRef(clipped);
+      return true;
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+
+  }
+
+  //***********************************************************************************************
+  // Returns a separate copy of env made by the envelope's own clone, keeping its spatial reference
+  //***********************************************************************************************
+  private static IEnvelope copyEnvelope(IEnvelope env)
+      throws IOException, AutomationException {
+    return new IEnvelopeProxy(new ICloneProxy(env).esri_clone());
   }
 
 	//*****************************************************************************************
